On tablets where the large featured section is enabled, featured cells can grow taller, up to 40% of the shorter display side, but they never grow wider. A cell that is meant to have the proportions of its featured width and height therefore turns into a tall, narrow one, and covers have to fit a shape nobody chose.

An enlarged featured cell should keep the proportions of the normal featured size, so it becomes wider as well as taller. Cells that are not enlarged, and hot-spot content, must keep exactly the size they have today.

The tablet rule in `cellHeight` takes the shorter display side, multiplies it by 0.4 and uses the result when it exceeds the featured height dimension. `cellWidth` knows nothing about this. It looks only at `hotSpotContent` and returns either the ordinary publication width or the featured width. As soon as the tablet rule wins, the two getters describe a rectangle whose ratio differs from that of the featured dimensions. The comment on `cellWidth` even admits this, but nothing in the code gives a reason for wanting it.

Take a featured size of 300x400 pixels, which I choose only for illustration, and a 1600x2560 tablet display. The height rule compares 400 with 640 and picks 640. The width stays at 300, so the ratio of width to height drops from 0.75 to about 0.47. With the width scaled by the same factor, 640 divided by 400, it becomes 480 and the ratio is 0.75 again. On a tablet whose shorter side is 800, the rule gives 320, which loses to 400. The cell is then 300x400 both today and afterwards.

The fix belongs in `cellWidth`, because the height is the side that the existing rule deliberately sets. I derive the width from `cellHeight` itself and the featured height dimension, instead of repeating the tablet check and the 0.4 factor in a second getter. If someone later changes the fraction or the condition, the width follows without further work. Applying 40% of the display to the width independently would not help, since two separate maximums would again produce an arbitrary ratio.

`computeScaledSize` might look like another place for this, but it returns the width and height it receives, and it has no access to the unenlarged height unless it reads the dimension again. It is also a separate hook, and correcting the width there would leave `cellWidth` reporting a wrong value to anything that reads it directly. I leave its behaviour alone. Its comment, however, says that featured cells are not scaled, which would mislead a reader once both getters enlarge, so I reword it to point at them.

Hot-spot content has to stay outside all of this. The hub adapter builds one such view with `hotSpotContent = true` and another with the default, so both cases are in real use. Returning the publication width first, before any featured dimension is read, keeps the hot-spot width exactly as it is. Only the default view can become wider, and only when the height really has been enlarged.

For a featured cell that is not enlarged, `cellHeight` equals the featured height and I return the featured width directly. Phones and smaller tablets therefore get the same integer as before, with no arithmetic involved. When the cell is enlarged, I multiply in `Double` and round to the nearest pixel. With a featured width of 301 in the example above, the exact result is 481.6, so the cell is 482 wide, whereas truncation would give 481. The rule uses the shorter display side, so rotating the device does not alter the factor as long as the reported size merely swaps its two values.

The visible consequence is that fewer enlarged cells fit across a tablet screen. That follows directly from restoring the proportions, and `cellSpacing` keeps its own fixed dimension. The base class probably lays cells out from `cellWidth` and `cellHeight` and requests covers to match, so larger covers may be loaded on these tablets. That still has to be checked on a device, along with how many cells remain in view.

A test should pin down the ratio with known dimensions: a tablet display large enough to enlarge the height must give a width scaled by the same factor, within one pixel of rounding. A second case should use a display too small to trigger the enlargement and expect the plain featured width. A third should set `hotSpotContent` on the large tablet and expect the publication width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a publication section for featured cells. It supplies cell dimensions from resources and
  * a loader that works in the Featured view mode whatever mode it is asked for. When hotSpotContent
- * is set, the ordinary publication cell size replaces the featured one.
+ * is set, the ordinary publication cell size replaces the featured one. On tablets with the large
+ * featured section enabled, featured cells may be enlarged; height and width then grow by the same
+ * factor.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -15,6 +17,7 @@
 import app.hub.PublicationPagesAdapter
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PublicationsFeaturedView(
     context: Context,
@@ -31,7 +34,8 @@
         }
 
     /**
-     * Returns the size unchanged, so featured cells are not scaled.
+     * Returns the size unchanged. Any tablet enlargement of featured cells is already part of
+     * cellHeight and cellWidth.
      */
     override fun computeScaledSize(width: Int, height: Int): Point = Point(width, height)
 
@@ -50,7 +54,8 @@
                         val displayMin = min(it.x, it.y)
                         // Example: on a 1600x2560 tablet display, 40% of the shorter side is 640,
                         // which is used only if it exceeds the featured dimension, so the height
-                        // can grow but never shrink.
+                        // can grow but never shrink. cellWidth derives its own enlargement from
+                        // the height returned here.
                         result = max(result, (displayMin * 0.4).toInt())
                     }
                 }
@@ -60,13 +65,22 @@
     }
 
     /**
-     * Width depends only on hotSpotContent and is not enlarged on tablets, so the tablet height
-     * rule changes the cell's proportions.
+     * Hot-spot content takes the ordinary publication width. Featured cells take the featured
+     * width, enlarged by the same factor as cellHeight when the tablet rule applies, so the cell
+     * keeps the proportions of the featured dimensions.
      */
-    override val cellWidth: Int get() = if (hotSpotContent) {
-        context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-    } else {
-        context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+    override val cellWidth: Int get() {
+        if (hotSpotContent) {
+            return context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+        }
+        val featuredWidth = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+        val featuredHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+        val actualHeight = cellHeight
+        if (actualHeight <= featuredHeight) {
+            return featuredWidth
+        }
+        // Example: a 300x400 featured size whose height is enlarged to 640 gets a width of 480.
+        return (featuredWidth * actualHeight.toDouble() / featuredHeight).roundToInt()
     }
 
     override val cellSpacing: Int get() = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
